Several checks on the reported real-name result only look at the first event in the list. A screen that reports the same outcome twice, or a stray report left over from an earlier step, would still pass. The back-button and edit-mode saving tests read the first event without checking how many arrived. The refusal test stops right after the refusal, so nothing shows that a corrected number still succeeds from the same screen. Every reported outcome should be checked to be the only one. A refusal followed by a correction should end in exactly one success report.

The listener registered under code 1001 appends every delivered RealNameEvent to the events list. The tests then inspect that list. Only the start-mode success test checks the size with assertEquals(1, events.size()) before reading events.get(0). The back-button test reads events.get(0).errorCode directly and the edit-mode saving test does the same. So a second report from the same action would pass unnoticed in both. In the back test, two close reports of code 10 give events of size 2, and the current assertion still passes.

The edit-mode test has a subtler case. It first authenticates through RealNameManager to seed remembered info, then waits with TestSupport.await(() -> !events.isEmpty()) after pressing save. If the manager call ever dispatched its own event under 1001, that wait would succeed at once. events.get(0) would then be the seeding report, not the save, and the test would prove nothing about saving. Checking that exactly one event exists after the save rules this out. The seeding goes through the manager directly, so probably nothing should reach the dispatcher from it.

The refusal test shows that a refused number leaves the screen open with no event reported. That is only half the story: the screen stays open so the user can correct the number. Nothing pins down that the button still works after a service refusal. Nothing shows that the refusal leaves no pending report that surfaces once the second attempt succeeds.

I want one small helper next to open() that asserts the list holds exactly one event with a given error code and returns it. That keeps each call site to a single line. The start-mode test's three assertions on size, errorCode and result.isSuccess() collapse into assertTrue(onlyEvent(0).result.isSuccess()), which checks the same three things. The back test uses onlyEvent(10). The edit test gets onlyEvent(0) plus the isSuccess check the start-mode test already makes for code 0. I considered writing explicit size assertions inline at each site. That repeats the same two lines four times and makes it easy to forget the size in the next test, so the helper is the better shape.

For the refusal test I extend the flow after the existing assertions. It checks the button is still enabled, refills with VALID_ID, clicks, and waits for the success dialog the same way the start-mode test does. It then checks the success log line, confirms the dialog, and expects exactly one success event and a finishing activity. Robolectric resets ShadowDialog between tests, and the refusal shows a toast rather than a dialog. So the wait on getLatestDialog() cannot be satisfied by anything from the refused attempt.

In the back test I also check after controller.pause() that the count is still one. A finishing screen that reports its close again while pausing is exactly the duplicate this is meant to catch. The existing PageTracker prefix check there stays as it is.

With the present lines, suppose pressing back delivers two events, both with errorCode 10. events.get(0).errorCode is 10 and the test passes. With the new lines, onlyEvent(10) sees size 2 and fails on assertEquals(1, 2). Now suppose, after the refusal of WRONG_CHECK_DIGIT_ID, the corrected VALID_ID submission reports a stale failure followed by the success. The present test never gets that far. The new lines see two events and fail.

No existing check is dropped or loosened. Every former errorCode assertion is still made inside the helper, and the start-mode isSuccess check is kept. The comment on the back test changes to say the close is reported once. No new imports are needed, since ShadowDialog, fill, view and TestSupport are already in use.

@@ -88,6 +88,17 @@
         return Robolectric.buildActivity(RealNameActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Checks that exactly one RealNameEvent has been reported and that it carries the given error
+     * code, so a screen that reports the same outcome twice does not pass unnoticed.
+     */
+    private RealNameEvent onlyEvent(int errorCode) {
+        assertEquals(1, events.size());
+        RealNameEvent event = events.get(0);
+        assertEquals(errorCode, event.errorCode);
+        return event;
+    }
+
     @Test
     public void startModeAuthenticatesAndReportsSuccess() throws Exception {
         RealNameActivity activity = open(false).get();
@@ -111,9 +122,7 @@
         // service answers.
         assertTrue(events.isEmpty());
         TestSupport.confirmSuccessDialog(activity);
-        assertEquals(1, events.size());
-        assertEquals(0, events.get(0).errorCode);
-        assertTrue(events.get(0).result.isSuccess());
+        assertTrue(onlyEvent(0).result.isSuccess());
         assertTrue(activity.isFinishing());
     }
 
@@ -143,6 +152,17 @@
         assertTrue(TestSupport.logged("Analytics, onAuthFail, 身份证号码不正确, 其他入口实名认证"));
         assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
+
+        // The screen stays open so the number can be corrected; the corrected attempt must end in
+        // exactly one success report, with nothing left over from the refused one.
+        assertTrue(view(activity, "tvStartIdentifyCertification").isEnabled());
+        fill(activity, "张三", VALID_ID);
+        view(activity, "tvStartIdentifyCertification").performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(TestSupport.logged("Analytics, onAuthSuccess, 其他入口实名认证"));
+        TestSupport.confirmSuccessDialog(activity);
+        assertTrue(onlyEvent(0).result.isSuccess());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,10 +171,12 @@
         assertTrue(TestSupport.logged("Analytics, onPageShow, 其他入口实名认证"));
         assertTrue(TestSupport.logged("PageTracker, onPageStart, RealNameActivity"));
         view(controller.get(), "ibBack").performClick();
-        // Backing out reports error code 10 at once, with no service call.
-        assertEquals(10, events.get(0).errorCode);
+        // Backing out reports error code 10 at once and only once, with no service call.
+        onlyEvent(10);
         assertTrue(controller.get().isFinishing());
         controller.pause();
+        // Pausing the finishing screen must not report the close a second time.
+        assertEquals(1, events.size());
         // The trailing ", " matters because logged only matches prefixes, so whatever value
         // follows the page name is accepted.
         assertTrue(TestSupport.logged("PageTracker, onPageEnd, RealNameActivity, "));
@@ -189,7 +211,9 @@
         // In edit mode saving reports its result directly, and no success dialog has to be
         // confirmed first.
         TestSupport.await(() -> !events.isEmpty());
-        assertEquals(0, events.get(0).errorCode);
+        // The seeding above goes through the manager only, so the save must be the one and only
+        // report.
+        assertTrue(onlyEvent(0).result.isSuccess());
         assertTrue(activity.isFinishing());
     }
 
